The WHO dehydration grading takes a radial pulse code but never uses it. Only general condition, eyes, thirst and, unless excluded, skin pinch are counted. A caller who wants the pulse to count as one more clinical sign has no way to ask for that, and nothing in the class tells them the value is dropped. We want an opt-in way to build the WHO service so that the radial pulse is counted with the other signs. The default must stay exactly as it is today, so existing screens and tests keep the same grades.

Today `calculateDehydrationStatus` fills four slots in `clinicalSignsList`, one per sign code from 0 to 3. It increments the slot for `generalCondition`, `eyes` and `thirst`, and it adds `skinPinchReturn` unless `excludeSkinPinch` is set. Two or more signs in slot 3 make the grade `DEHYDRATION_SEVERE`. Two or more signs across slots 3 and 2 make it `DEHYDRATION_SOME`. Anything else is `DEHYDRATION_NO`. The `radialPulse` parameter is part of the overridden signature but the method never reads it. The class has no comment saying so, and no setting that would let the pulse take part.

The dropped parameter is the gap. The signature is shared with the base class, so the value is probably collected on the input screen and passed through for every scale. For the WHO scale it disappears silently. Some users will want the pulse to count as a sign, because a weak or absent radial pulse is a strong marker of severe fluid loss. Other users depend on the current WHO behaviour, and the known tests pin it. For example, the input (1, 3, 1, 3, 1, false) must give 1 and (1, 2, 1, 2, 1, false) must give 1, even though the pulse code in those calls is 3 and 2.

The option therefore has to be off by default and chosen once per service instance. The program builds the service with `new WHOCalculationService()` in the output service and in both test classes. I keep a public no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The flag is stored in a final field, so a service never changes its grading halfway through use. A read-only accessor reports whether the pulse is counted, so a screen or a test can check which variant it was handed.

I considered a mutable setter instead. The service is held in `private final` fields in the tests and is probably shared by the output service. A setter would let one caller change another caller's grading, which a constructor argument cannot do. A new overload of `calculateDehydrationStatus` with an extra flag is another choice, but the method is an override called through the base type. Callers holding a `CalculationService` could not reach such an overload. The per-instance setting works through the existing signature.

Inside the method the change is small. After the skin-pinch block, if the flag is set, the slot for `radialPulse` is incremented in the same way the other signs are. The thresholds stay as they are: severe still needs two signs in slot 3, and some still needs two across slots 3 and 2. The pulse is simply one more sign that can help reach those counts. I do not treat a severe pulse as decisive on its own, because that would be a different grading rule and not a counting option.

Here are worked values. For (1, 3, 1, 3, 1, false) the current code puts one sign in slot 3 and three in slot 1, so the result is 1 (no dehydration). With the pulse counted, slot 3 holds two signs and the result is 3 (severe). For (1, 2, 1, 2, 1, false) the current result is 1, because slot 2 holds a single sign. With the pulse counted, slot 2 holds two signs and the result is 2 (some). On a default-built service both calls still return 1.

Range handling follows the pattern the method already uses. The existing comment warns that a counted code outside 0 to 3 indexes past the four slots and throws `ArrayIndexOutOfBoundsException`. With the option on, the radial pulse becomes a counted sign and falls under that rule. With the option off it is still never read, so any value passes as it does today. I will not add validation that changes the exception for the other signs. That would be a separate behaviour change for existing callers.

Two comments need mending. The comment on the skin-pinch exclusion says only three signs are counted when skin pinch is excluded. With the option on that becomes four, so it has to say that three is the count only when the pulse is not counted too. The class header describes the WHO grading, and it should mention the opt-in pulse and that it is off by default. The comment on the counting array stays correct, because it speaks of every counted sign.

Nothing else in the class depends on the flag. `rehydrate`, `medicate`, the age-limit override and `malnourishedWeight` only take the dehydration status or the patient data, so they are untouched. The treatment-location rule is the same. A higher grade reached through the pulse keeps the hospital default, just as the same grade reached through other signs does.

Tests should pin both sides. A default-built service must keep returning the existing results for the calls above, pulse code included. A service built with the flag on should return 3 for (1, 3, 1, 3, 1, false) and 2 for (1, 2, 1, 2, 1, false). With skin pinch excluded and the pulse counted, a case such as (1, 3, 1, 3, 3, true) should give 3, because the excluded pinch is skipped while the pulse still counts. The accessor should report false for the no-argument constructor and true for the flagged one.

@@ -3,7 +3,9 @@
  * marker codes and builds a RehydrationPlan from that grade. rehydrate first fills medication and
  * correctional fluid using inherited helpers, then runs the base class's severe or some
  * dehydration routine tagged "who", and last chooses a treatment location. The age-limit and
- * malnourished-weight overrides limit weight handling to young children.
+ * malnourished-weight overrides limit weight handling to young children. The radial pulse code can
+ * optionally be counted as one more clinical sign when grading. That option is off by default, and
+ * then the pulse is ignored.
  */
 package com.bratalix.customview.calculations;
 
@@ -14,6 +16,26 @@
 import com.bratalix.customview.utils.InputUtils;
 
 public class WHOCalculationService extends CalculationService {
+
+    // When true, the radial pulse code is counted as one more clinical sign next to general
+    // condition, eyes, thirst and skin pinch. Off by default, so the pulse argument is ignored.
+    private final boolean countRadialPulse;
+
+    /**
+     * Creates a WHO service that grades from general condition, eyes, thirst and skin pinch only.
+     */
+    public WHOCalculationService() {
+        this(false);
+    }
+
+    /**
+     * Creates a WHO service that can also count the radial pulse as a clinical sign.
+     *
+     * @param countRadialPulse true to count the radial pulse code with the other signs
+     */
+    public WHOCalculationService(boolean countRadialPulse) {
+        this.countRadialPulse = countRadialPulse;
+    }
 
     @Override
     public int calculateDehydrationStatus(int generalCondition,
@@ -31,11 +53,20 @@
         clinicalSignsList[eyes]++;
         clinicalSignsList[thirst]++;
 
-        // With skin pinch excluded only three signs are counted, but two are still enough for a
-        // grade. Example: generalCondition 3, eyes 2, thirst 1 puts one sign in slot 3 and one in
-        // slot 2. That is not severe, but the pair sums to 2, so the result is DEHYDRATION_SOME.
+        // With skin pinch excluded and the radial pulse not counted only three signs are counted,
+        // but two are still enough for a grade. Example: generalCondition 3, eyes 2, thirst 1 puts
+        // one sign in slot 3 and one in slot 2. That is not severe, but the pair sums to 2, so the
+        // result is DEHYDRATION_SOME.
         if (!excludeSkinPinch) {
             clinicalSignsList[skinPinchReturn] += 1;
+        }
+
+        // The radial pulse is counted only when this service was built to count it. It then uses
+        // the same 0 to 3 coding as the other signs. Example: 1, 3, 1 with pulse 3 and skin pinch
+        // 1 puts two signs in slot 3, so the result is DEHYDRATION_SEVERE instead of
+        // DEHYDRATION_NO.
+        if (countRadialPulse) {
+            clinicalSignsList[radialPulse] += 1;
         }
 
         //If two or more severe clinical signs present at time of admission,
@@ -106,4 +137,11 @@
         }
         return patient_weight;
     }
+
+    /**
+     * @return true if the radial pulse is counted as a clinical sign when grading dehydration
+     */
+    public boolean isRadialPulseCounted() {
+        return countRadialPulse;
+    }
 }
